The module header is two separate text views to a screen reader. The binding fills in the title and subtitle but never ties them together or tells accessibility services that they head a module. Someone using TalkBack probably has to swipe through both for every carousel, and nothing here lets them jump from module to module by heading.

Make the header one accessibility item that reads the title followed by the subtitle, stays right when either changes, and counts as a heading where the platform supports that. A header with no text should not be announced. What is drawn on screen must not change.

The binding's work today is purely visual. It follows two LiveData values, puts each into its own text view, and hides the subtitle with GONE when its text is null or empty. The constructor clears tags and requests a first bind, and says nothing to accessibility services about how the two views belong together. So the default treatment applies: two text views, each probably its own stop for a screen reader, unless the layout says otherwise.

That matters more here than for most pairs of labels, because this header sits at the top of a carousel module. A page of such modules is what heading navigation is for: a user should be able to jump from one title to the next and skip the cards between. Nothing in the binding marks a heading, so unless the layout does so, that shortcut is missing.

The item that should speak is the root. It encloses both texts, it exists whether or not there is a subtitle, and the superclass already gives it to me through `getRoot()`. I could mark only the title as a heading, which is smaller, but then the subtitle stays a loose second stop that says little without the title before it. Putting both into the title view's own description would also read well, but it would leave a visible subtitle that can still be reached and is then read twice.

If the root speaks for both, the two text views have to leave the accessibility tree, or each text is heard once from the root and again from the child. That is fixed for the life of the binding, so the constructor is the right place: both get `IMPORTANT_FOR_ACCESSIBILITY_NO` once, before the first bind is requested. Their visibility and text are untouched, so the drawn header is the same as before.

The description itself cannot be fixed once, because it depends on both values and they arrive separately. Suppose only the subtitle fires. The flags are 0x2, 0x2 & 0xd is 0, and the title block is skipped, as the existing comment works out. A description made inside the subtitle block would then have no title value at hand, and one made inside the title block would not run at all. So it belongs after both blocks.

For its input I read the text back from the two views and do not ask the view model again. By the time both blocks have run, each view holds either the text just set or the text from an earlier bind, which is exactly what the header shows. Asking the LiveData again would mean repeating the null handling for the view model, and keeping the last strings in fields would give a second record that has to agree with the views. `getText()` yields an empty sequence after a null has been set, so no null can reach the join.

No new dirty bit is needed. Every bit the class uses leads to at least one of the two blocks, and a change to either text can change the description, so the last step can run on every pass. A mask around it would always be true when there is something to bind, and would only give the reader one more constant to check.

Take a title of "Trending" and a subtitle of "Updated today". Under the present lines the two views hold those strings and the binding sets no description on the root. Under the new ones the views hold the same strings and the root's description is "Trending, Updated today". If the subtitle then becomes null, it goes to GONE as it does now, and the description shrinks to "Trending" in the same pass, although the title block did not run.

The join needs a little care because it is heard and not seen. A comma gives a short pause between the parts, but a title such as "What's new?" followed by "This week" would come out as "What's new?, This week", which is clumsy. So when the title already ends in a mark that makes a pause, a plain space follows it, giving "What's new? This week". The short list of marks covers common Western punctuation and the ellipsis character; a title ending in something else merely gets the comma.

I also trim both parts for the description. A subtitle of two spaces is not empty, so the present visibility rule shows it, and I leave that rule alone since the drawn result should stay as it is. In speech such a subtitle has nothing to add, and trimming keeps it from leaving a dangling comma after the title. If only the subtitle has text, it is the description on its own and still heads the module.

The empty header is the case that is easiest to get wrong. With no view model, or before any value arrives, both texts are empty and the description is cleared to null. The root then returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, not NO. Under AUTO a plain container with nothing to say is normally passed over, yet a root that some host has made clickable can still be reached; NO would hide that action too. The heading mark is dropped at the same time, so heading navigation does not land on a blank spot.

`setAccessibilityHeading` and `setScreenReaderFocusable` came with API 28, and I do not know the app's minimum version from here, so both sit behind a check of `Build.VERSION.SDK_INT`. On older devices the description and the importance setting still make the root a single spoken item, and only the heading mark is missing. The compat helpers in AndroidX could stretch a little further back, but this class does not use those helpers now, and a platform check is enough.

Callers need nothing new. The carousel module binding hands over the view model with `setViewModel`, calls `invalidateAll` and asks `hasPendingBindings`, and those keep their signatures and meaning. Two effects do reach outside. A content description that the layout puts on the root would now be replaced, so the layout should be checked for one. UI automation that finds the title or subtitle through the accessibility tree would have to look for the root's description, while tests that match views directly still find both texts.

A test should inflate the header, bind it with `executePendingBindings`, and pin the root's description for both texts, for the title alone, for a title ending in a question mark and for a blank subtitle. It should then change only the subtitle and check that the title is still in the description, since that is the case the masks make delicate. Last, it should replace the view model with null and check that the description is null, that importance is back to AUTO and that, on API 28 or later, the heading mark is off.

@@ -4,9 +4,15 @@
  * executeBindings later reads and clears those bits under the lock and rebinds the title, the
  * subtitle or both. Slot 0 observes the title LiveData and slot 1 the subtitle, matching the two
  * local fields given to the superclass.
+ *
+ * To accessibility services the header is one item. The two text views are kept out of the
+ * accessibility tree, and the root carries a description made of both texts and, from API 28, is
+ * marked as a heading. Every rebind ends by making that description again, since a change to
+ * either text changes it.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +31,18 @@
 /**
  * The module_title_header binding, included at the top of a carousel module: the module's title
  * and, when it has one, its subtitle, both followed from the view model's LiveData.
+ *
+ * <p>A screen reader meets the header as a single heading that reads the title and then the
+ * subtitle. The root's content description therefore belongs to this binding, which replaces it
+ * on every rebind.
  */
 public class ModuleTitleHeaderBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Marks at the end of a title that already make a spoken pause, so no comma follows them. */
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
 
     @NonNull
     public final TextView moduleTitle;
@@ -54,6 +66,9 @@
         this.moduleSubtitle = (TextView) bindings[2];
         this.moduleSubtitle.setTag(null);
         ((View) bindings[0]).setTag(null);
+        // The root speaks for both texts, so a screen reader must not stop on each of them as well.
+        this.moduleTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.moduleSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -124,7 +139,8 @@
         ObdeVioModuleViewModel viewModel = mViewModel;
         // 0xd is 0x1, 0x4 and 0x8, and 0xe is 0x2, 0x4 and 0x8. If only the subtitle LiveData
         // fired, the flags are 0x2. Then 0x2 & 0xd is 0, so the title is left alone, while 0x2 &
-        // 0xe is 0x2, so only the subtitle rebinds.
+        // 0xe is 0x2, so only the subtitle rebinds. The heading is bound in every case, from the
+        // texts the two views hold once these blocks are done.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
             updateLiveDataRegistration(0, title);
@@ -139,5 +155,48 @@
             // text shows it.
             moduleSubtitle.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        bindHeading();
+    }
+
+    /**
+     * Makes the root announce the texts now held by the two views as one heading. They are read
+     * from the views because a rebind may have touched only one of them. A header without text is
+     * left with no description and is no heading.
+     */
+    private void bindHeading() {
+        String description = describeHeader(moduleTitle.getText(), moduleSubtitle.getText());
+        boolean hasText = !description.isEmpty();
+        View header = getRoot();
+        header.setContentDescription(hasText ? description : null);
+        // An empty header goes back to AUTO and not to NO, so that a root which a host has made
+        // clickable can still be reached.
+        header.setImportantForAccessibility(hasText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Older platforms have no heading mark; there the root is still read as one item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setScreenReaderFocusable(hasText);
+            header.setAccessibilityHeading(hasText);
+        }
+    }
+
+    /**
+     * Joins title and subtitle as they should be spoken. A part that is blank is left out, and the
+     * result is empty when both are.
+     */
+    @NonNull
+    private static String describeHeader(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        String titleText = title.toString().trim();
+        String subtitleText = subtitle.toString().trim();
+        if (titleText.isEmpty()) {
+            return subtitleText;
+        }
+        if (subtitleText.isEmpty()) {
+            return titleText;
+        }
+        // The comma gives a short pause, unless the title's own last mark already does.
+        char lastOfTitle = titleText.charAt(titleText.length() - 1);
+        String separator = PAUSE_MARKS.indexOf(lastOfTitle) >= 0 ? " " : ", ";
+        return titleText + separator + subtitleText;
     }
 }
